The dashed line on the cutout band always stops one and a half scoop radii short of each end. A 300x40 band, for example, gets a dash from 60 to 240. Screens that want the line longer, shorter or edge to edge cannot get it. The only way today is to subclass or copy the view. Both cutout orientations hard-code the same factor separately.

Callers should be able to set this inset as a multiple of the scoop radius and read it back. The current look stays the default. Nonsensical values should be refused.

The view paints two paths. One is a filled band with quarter-ellipse scoops. The other is a dashed stroke along the cut side. Both builders reset bottomPath and then draw a straight line at the cut edge. The bottom-cutout builder draws it at y = 0 and the top-cutout builder at y = height. Each starts the line at `edge * 1.5f` and ends it at `width` minus that amount, where edge is the smaller of width and height. The factor 1.5 appears twice as a bare literal, and nothing outside the class can change it.

The need comes straight from that literal. The inset is part of how the band looks, just like the stroke colour and width. Those two can already be set through setStrokeStyle, and the binding adapter passes them along together with the background colour and the top flag. The inset is the only visible choice about the dash that is fixed. Because it is written twice, changing it by hand also risks the two orientations drifting apart.

I want a stored inset factor with a default of 1.5 in a named constant. I also want a public setter and getter. Both builders should use one shared helper that resets bottomPath and lays the line at a given y. The helper takes the width, the scoop radius and the y coordinate, and computes the inset as `edge * dashInset`. That removes the duplicated literal and keeps the two orientations in step by construction. The updatePaths comment says each builder resets bottomPath itself. That stays true, because the reset now happens inside the helper each builder calls.

I keep the factor relative to edge rather than switching to an absolute pixel inset. The existing geometry is already written in terms of edge. The scoop's horizontal radius is edge, and the current 1.5 is explicitly "one and a half scoops". A relative factor scales with the band the same way the scoops do, so a given setting looks the same on a thin header and a taller one. A pixel setter would also force callers to redo the arithmetic whenever the height changes.

The setter follows the pattern of setTopView. It returns early when the value is unchanged. Otherwise it stores the value, rebuilds the paths and invalidates. The rebuild is needed because the paths are computed once per size or orientation change and onDraw only paints them. If only the field changed, nothing would update until the next layout. If the setter runs before the view has a size, the rebuild works from a zero size, exactly as a flip of topView would. That is harmless because onSizeChanged rebuilds later with the new factor already stored.

For validation I reject NaN, infinities and negative numbers with an IllegalArgumentException. A negative factor would push the line beyond both ends of the view. NaN would make the early-return comparison never match and would feed NaN coordinates to the path. Zero is allowed and means the dash runs the full width.

I deliberately do not clamp large values. When `2 * inset * edge` exceeds the width, the start point lies to the right of the end point. The existing code already produces that with the default in narrow views. In a 30x40 view, edge is 30 and the default line runs from 45 to -15. Silently fixing that for all callers would change what those views draw today, which is outside this task. The setter's Javadoc states that such values are not corrected.

Some concrete values help. In a 300x40 view with the bottom cutout, edge is 40. Today the dash runs from x = 60 to x = 240 at y = 0. With the default factor it runs over exactly the same span, because 40 times 1.5 is still 60. After setDashInset(0.5f) the same view gets a dash from 20 to 280. After setDashInset(0f) it runs from 0 to 300. With the top cutout and a factor of 1, the line runs from 40 to 260 at y = 40. In the two smaller cases the dash reaches into the scoop region, where the fill has been cut away, so it is drawn over the transparent corner. That is the caller's choice, and the Javadoc only promises that the default keeps clear of the scoops.

The comment in the bottom builder currently says "The dash runs from 1.5 * edge to width - 1.5 * edge". With a configurable factor that would be false, so I reword it to describe the default. The 60-to-240 example stays because it remains correct for the default. The new field gets its own short doc comment. The existing strokePaint comment about alpha 90 is unaffected. Nothing in setStrokeStyle, setBackground or setTopView changes, so the binding adapter's calls keep compiling and keep producing today's output. A binding attribute for the new inset could follow in the adapter later, but that belongs to another file.

A test should pin down several things. A fresh view reports 1.5 from getDashInset, and after laying out at 300x40 its dash path bounds span 60 to 240 at y = 0. Setting 0.5 changes those bounds to 20 to 280 without another layout pass. Flipping to the top cutout keeps the chosen factor but moves the line to y = 40. Negative, NaN and infinite arguments throw while leaving the stored value untouched. Setting the current value again should not trigger a rebuild, although that is easier to check by inspection than by assertion.

@@ -27,6 +27,12 @@
     private Path topPath;
     private Path bottomPath;
     private boolean topView = false;
+    private static final float DEFAULT_DASH_INSET = 1.5f;
+    /**
+     * Distance the dashed line keeps from each end, as a multiple of the scoop radius edge. The
+     * default of 1.5 keeps it clear of the scoops.
+     */
+    private float dashInset = DEFAULT_DASH_INSET;
 
     /**
      * Constructor called from Code
@@ -92,12 +98,9 @@
         topPath.arcTo(oval2, 360, 90);
         topPath.close();
 
-        bottomPath.reset();
-        // The dash runs from 1.5 * edge to width - 1.5 * edge, for example 60 to 240 in a 300x40
-        // view, which keeps it clear of the scoops.
-        float pattern = edge * 1.5f;
-        bottomPath.moveTo(pattern, 0);
-        bottomPath.lineTo(width - pattern, 0);
+        // The dash runs from dashInset * edge to width - dashInset * edge. With the default of 1.5
+        // that is 60 to 240 in a 300x40 view, which keeps it clear of the scoops.
+        buildDashLine(width, edge, 0);
     }
 
     private void buildTopCutout() {
@@ -114,10 +117,18 @@
         topPath.arcTo(oval2, 270, 90);
         topPath.close();
 
-        float pattern = edge * 1.5f;
+        buildDashLine(width, edge, height);
+    }
+
+    /**
+     * Resets bottomPath to one horizontal line at y that stops dashInset * edge short of each
+     * end. Both builders share it so the inset is applied the same way on either side.
+     */
+    private void buildDashLine(float width, float edge, float y) {
         bottomPath.reset();
-        bottomPath.moveTo(pattern, height);
-        bottomPath.lineTo(width - pattern, height);
+        float inset = edge * dashInset;
+        bottomPath.moveTo(inset, y);
+        bottomPath.lineTo(width - inset, y);
     }
 
     public void setStrokeStyle(int color, float strokeWidth) {
@@ -156,6 +167,30 @@
         invalidate();
     }
 
+    /**
+     * Sets how far the dashed line stays from each end, as a multiple of the scoop radius (the
+     * smaller of width and height). The default is 1.5, and 0 runs the dash edge to edge. Values
+     * that leave no room between the two ends are not corrected, just as the default is not
+     * corrected in narrow views.
+     */
+    public void setDashInset(float inset) {
+        if (Float.isNaN(inset) || Float.isInfinite(inset) || inset < 0f) {
+            throw new IllegalArgumentException("Dash inset must be a finite, non-negative number: " + inset);
+        }
+        // Returning early when the value is unchanged skips a needless path rebuild and redraw.
+        if (dashInset == inset) {
+            return;
+        }
+
+        dashInset = inset;
+        updatePaths();
+        invalidate();
+    }
+
+    public float getDashInset() {
+        return dashInset;
+    }
+
     public void setTopView(boolean topView) {
         // Returning early when the value is unchanged skips a needless path rebuild and redraw.
         if (this.topView == topView) {
